The chat stream does not always show the text the server sent. An event whose first data line is empty gets one newline too many, so paragraphs and code in an answer are spaced wrongly. An event still waiting for its blank line when the stream ends is dropped, so an answer can lose its last words or an error can go unseen.

Join data lines with exactly one newline between them, and deliver a pending event when the stream ends without a cancel. A lone empty data line must still give a newline. The event parsing should also be testable without a fragment or a network call.

The event handling in `streamResponse` rests on two local variables, `eventName` and `dataBuffer`, plus the local function `emitEvent`. Lines starting with `data:` are gathered in the buffer, and an empty line calls `emitEvent`, which sends the buffer to `appendAiChunk` or `showAiError` and resets both variables. Two kinds of input come out wrong, and both follow from how this state is kept.

The first fault is in the joining. The code decides whether a separator is needed by asking whether `dataBuffer` is non-empty, so the buffer's content also serves as the record of whether a data line has been seen. An empty first data line would leave no trace there, so the code appends a newline to stand for it. The next data line then finds a non-empty buffer and adds its own separator on top of that newline.

Take an event made of `data:`, then `data:b`, then a blank line. Under the present lines the first line puts "\n" in the buffer, and the second appends another "\n" and then "b", so `appendAiChunk` receives "\n\nb". Two lines, one empty and one holding "b", should join to "\nb". Likewise, two empty data lines give "\n\n" today, where a single separator is correct. An event of `data:a`, `data:`, `data:b` already gives "a\n\nb", because only an empty first line triggers the fault.

The second fault is at the end of the stream. Only an empty line calls `emitEvent`, and after the loop the code closes the response and goes straight to `finalizeAiStream`. If the server sends `data:Hel`, a blank line and `data:lo`, and then ends the body, "Hel" is appended while "lo" stays in `dataBuffer` and is never delivered. An `error` event in that position is lost in the same way, and the user would see an answer that simply stops.

Strict event stream clients discard an unfinished event at the end of the input, so delivering it is a deliberate choice. I think it is right for this screen, because the data is text meant for a reader and losing the end of an answer is worse than showing it. A body that breaks off in mid-transfer probably surfaces as an exception from the source when the length or chunk framing is known, and that goes to the existing `catch`. Reaching the code after the loop without a cancel therefore mostly means that the server has finished.

The smallest repair would be a boolean beside `dataBuffer` and one more `emitEvent()` call after the loop. That would correct the output, but it would add a third piece of mutable state to a function that already mixes the call, the response and the user interface. The parsing would also remain reachable only through a fragment and a live `Call`. I prefer to move the parsing state into a small class, `SseEventParser`, which takes one line at a time and returns an event when a line completes one. It knows nothing of OkHttp or the fragment.

Inside the parser I keep the data lines as a list and join them only when the event is finished. The list answers both questions directly: it is empty when no data line has arrived, and `joinToString("\n")` places separators only between lines. `data:` followed by `data:b` becomes a list of "" and "b" and yields "\nb", and two empty lines yield "\n".

One present behaviour looks odd but has to survive. A single empty `data:` line is delivered as "\n", although a plain join would give an empty string, which the `isNotEmpty` check would then skip. The server probably uses such an event to send a line break, so dropping it would run lines together. Joining gives an empty string only when the list holds exactly one empty line, so `ifEmpty { "\n" }` covers that case and no other.

Everything else about the lines stays as it is. The text after `data:` is kept verbatim, including a leading space. Many clients strip one space there, but a chunk of generated text can start with a space, and stripping it could glue words together. The `event:` value is still trimmed, and a data line still turns a missing or empty name into "message". Lines with any other prefix are still ignored. An event without data still delivers nothing and still resets its name.

In `streamResponse`, `emitEvent` becomes `deliverEvent`, which receives a finished event and only routes it: "message" goes to `appendAiChunk`, "error" goes to `showAiError`, and other names are dropped as before. The loop hands every line to the parser. The final `flush` belongs inside the existing check that the call is not canceled, just before `finalizeAiStream`, so that the last chunk is appended before the message is finalized. A canceled call must not add text after the user has stopped it, and that position guarantees it without a second check. When the stream ends with a blank line, the list is already empty, so `flush` returns null and nothing is delivered twice.

A last line with no line break at all also needs to work. `readUtf8Line` returns the remaining characters when the source ends without a newline, so `data:lo` reaches the parser as an ordinary line and waits there for `flush`. I note this next to the loop, because otherwise the need for a call after it is easy to overlook.

Tests can now drive `SseEventParser` with plain strings. They should pin "\nb" for `data:` and `data:b`, "\n" for both one and two empty data lines, and "a\nb" for `data:a` and `data:b`. They should also check that `flush` returns a pending `error` event under its own name, that it returns null right after a blank line, and that a name given without data does not carry over to the next event. The cancel rule lives in `streamResponse`, so checking it needs a canceled `Call` and probably a fake fragment, which I would treat as a separate test.

@@ -1,6 +1,7 @@
 /*
  * Runs the OkHttp call off the main thread and parses its body as a server-sent event stream,
- * passing message data to appendAiChunk and error data to showAiError. Memory ids from a response
+ * passing message data to appendAiChunk and error data to showAiError. An event still pending when
+ * the stream ends is passed on as well. Memory ids from a response
  * header are turned into titles before the stream is read. Canceling the call stops reading and
  * suppresses both finalizing and error reporting.
  */
@@ -11,6 +12,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+
+/**
+ * Collects the lines of a server-sent event stream into events. It holds only the event being read,
+ * so one parser serves one stream.
+ */
+internal class SseEventParser {
+    /** A finished event. Its data is never empty. */
+    data class Event(val name: String, val data: String)
+
+    private var eventName: String? = null
+    private val dataLines = mutableListOf<String>()
+
+    /** Takes one line without its line break and returns the event it completes, if any. */
+    fun feed(line: String): Event? {
+        when {
+            line.isEmpty() -> return flush()
+            line.startsWith("event:") -> eventName = line.removePrefix("event:").trim()
+            line.startsWith("data:") -> {
+                // Nothing is trimmed, because a leading space can belong to the text.
+                dataLines.add(line.removePrefix("data:"))
+                if (eventName.isNullOrEmpty()) eventName = "message"
+            }
+        }
+        return null
+    }
+
+    /** Ends the current event and returns it, or returns null if it has no data line. */
+    fun flush(): Event? {
+        val name = eventName ?: "message"
+        val lines = dataLines.toList()
+        eventName = null
+        dataLines.clear()
+        if (lines.isEmpty()) return null
+        // "data:a" and "data:b" give "a\nb". A lone empty data line stands for a line break.
+        return Event(name, lines.joinToString("\n").ifEmpty { "\n" })
+    }
+}
 
 internal suspend fun AiChatFragment.streamResponse(call: Call) = withContext(Dispatchers.IO) {
     try {
@@ -46,52 +84,35 @@
 
             val reader = body.source()
 
-            var eventName: String? = null
-            val dataBuffer = StringBuilder()
+            val parser = SseEventParser()
 
-            // A blank line ends an event: data goes to appendAiChunk for "message", which is the
-            // default, or to showAiError for "error". Other event names are dropped, and the
-            // buffer and name reset either way.
-            fun emitEvent() {
-                val event = eventName ?: "message"
-                val data = dataBuffer.toString()
-                dataBuffer.setLength(0)
+            // Data goes to appendAiChunk for "message" or to showAiError for "error". Other event
+            // names are dropped.
+            fun deliverEvent(parsed: SseEventParser.Event) {
+                val (event, data) = parsed
                 
                 if (event == "message") {
                     if (data.isNotEmpty()) appendAiChunk(data)
                 } else if (event == "error") {
                     if (data.isNotEmpty()) showAiError(data)
                 }
-                eventName = null
             }
 
             // Checking for cancellation on each line lets a cancel stop reading between lines.
+            // A last line without a line break is read too, and its event stays in the parser.
             while (!reader.exhausted() && !call.isCanceled()) {
                 val line = reader.readUtf8Line() ?: break
                 val logLine = if (line.length > 500) line.substring(0, 500) + "…" else line
                 FileLogger.d("AiChatStream", "sse: $logLine")
                 
-                when {
-                    line.isEmpty() -> emitEvent()
-                    line.startsWith("event:") -> eventName = line.removePrefix("event:").trim()
-                    line.startsWith("data:") -> {
-                        val part = line.removePrefix("data:")
-                        // Several data lines are joined with newlines, so "data:a" and "data:b"
-                        // give "a\nb".
-                        if (dataBuffer.isNotEmpty()) dataBuffer.append('\n')
-                        if (part.isEmpty() && dataBuffer.isEmpty()) {
-                            dataBuffer.append('\n')
-                        } else {
-                            dataBuffer.append(part)
-                        }
-                        if (eventName.isNullOrEmpty()) eventName = "message"
-                    }
-                }
+                parser.feed(line)?.let { deliverEvent(it) }
             }
 
             response.close()
-            // finalizeAiStream runs only when the stream ended without a cancel.
+            // The pending event is delivered and finalizeAiStream runs only when the stream ended
+            // without a cancel.
             if (!call.isCanceled()) {
+                parser.flush()?.let { deliverEvent(it) }
                 finalizeAiStream()
             }
         } catch (e: Exception) {
